The backup round-trip test is one long method. Creating an agent, opening the backup state file, writing the backup, joining the entity keys, wiping the install, feeding the entities back and copying the prefs by hand all sit inline, so the story the test tells is hard to follow. The agent creation and the state-file opening are written twice. The test should read as a short sequence of named stages: back up, check the keys, wipe, restore, copy prefs, then assert. Every check, every file mode and the order of the calls must stay exactly as they are.

The test method does everything in one body. After registering a user, creating a sync account and editing the last name through the settings screen, it goes through the backup mechanics step by step. It builds an agent with BackupAgentController.of(new AppBackupAgent()).create().get(), makes a BackupDataOutput, opens a ParcelFileDescriptor on a state file under getFilesDir(), calls onBackup and extracts the entities. It then loops over them into a StringBuilder. Next it drops the database helper, deletes "database.db", clears the prefs, rebuilds a BackupDataInputBuilder from the entities and builds a second agent with the same three-call chain. It opens the state file again and calls onRestore. Finally it copies the saved prefs back one by one. The assertions that matter come only after about fifty lines of plumbing.

There are two kinds of awkwardness here. The first is real duplication. The agent construction chain appears twice, and so does ParcelFileDescriptor.open on the same state file, differing only in the mode flags. The second is that the mechanics hide the structure of the test. A reader has to see through loops and editor calls to find the stages: back up, check keys, simulate a fresh install, restore, copy prefs, assert. Each stage is a small, self-contained operation with its own explanatory comment. That makes each one a natural private helper.

I will pull out seven helpers. newAgent wraps the controller chain. openState takes a mode and opens the "backup-state" file under app.getFilesDir(). backUp creates an agent and an output, runs onBackup with a null old state and the MODE_CREATE | MODE_READ_WRITE descriptor, and returns the extracted entities. keysOf joins the entity keys, each followed by a space. wipeInstall drops the cached helper, deletes the database and clears the prefs. restore builds the input from the entities and runs onRestore with version 1 and a MODE_READ_WRITE descriptor. copyPrefsBack writes the saved map back through an editor.

The test body then shrinks to the setup, backUp, the key assertion, taking the prefs snapshot, wipeInstall, restore, copyPrefsBack and the final assertions. Every assertEquals, assertNull and assertTrue stays, with the same expected values.

I could instead make the state file a field, or move the agent into a @Before method. I am keeping plain helper methods. The test class has a single test, and a field set up in @Before would add state to the class that a later test does not want. A @Before would also run before registerUser and the settings edit. Moving the agent creation ahead of that setup changes the timing of when the agent's onCreate runs relative to the database rows. The test relies on that order today, so I keep creation where it happens now.

The order of operations inside the helpers has to match the current code exactly, because Robolectric objects and the database helper can be order-sensitive. In backUp the agent is created first, then the BackupDataOutput, then the descriptor is opened inside the onBackup call, as now. In restore the builder is filled first. Then newAgent() is the receiver of onRestore, and Java evaluates it before the arguments input.build() and openState(...). So the second agent is created after the entities are added and before build, which is the same sequence as the inline code.

The mode flags must not drift. On backup the state file may not exist yet, so it needs MODE_CREATE | MODE_READ_WRITE. On restore the file already exists, and the current code deliberately uses only MODE_READ_WRITE. openState takes the mode as a parameter rather than hard-coding one, so both call sites pass exactly what they pass today. The path stays new File(app.getFilesDir(), "backup-state"). Since both opens used the same path, building the File inside openState is equivalent to the shared local variable.

The comments need care. The ones that explain mechanics move with the code into the helpers. These are the note that a null old state is what a first backup gets, the explanation of why the cached helper is dropped, the note that clearing prefs removes user_id and user_registered, and the Boolean-versus-string note on the pref copy. The comment that explains why prefs are copied by hand stays at the call site, above the snapshot. The comment on the key assertion currently says the trailing space "comes from the loop above". That loop now lives in keysOf, so the sentence would become false. I will reword it to say each key is followed by a space, so the text ends with one. The note on restore about version 1 stays with the onRestore call.

Take the three entities the agent writes today, with keys database:user_info, database:user_prefs and database:accounts. The present loop produces "database:user_info database:user_prefs database:accounts ". keysOf appends each key and then a single space, so it returns the same string, trailing space included, and the assertEquals compares against the same literal. With an empty entity list both versions give "", so the assertion would fail in the same way either way.

The prefs copy behaves identically as well. Suppose the snapshot holds user_registered=true and user_id="mari_maasikas@android". The Boolean goes back through putBoolean and the string through putString(String.valueOf(...)), exactly as before. A numeric pref such as an Integer 3 would still come back as the string "3", and the moved comment keeps saying so. The editor is committed once at the end in both versions.

For checked exceptions, ParcelFileDescriptor.open throws FileNotFoundException, and I do not know whether dropDatabaseHelper in the base class declares anything, though it probably might. So openState, backUp, restore and wipeInstall declare throws Exception, matching the test method's own clause. keysOf, newAgent and copyPrefsBack touch nothing that throws a checked exception, so they need no clause. No new imports are required, because File, List, Map, ParcelFileDescriptor and the Robolectric backup classes are already imported. I keep the fully qualified android.content.SharedPreferences.Editor as the file already writes it.

Nothing outside this class is affected. The helpers are private and the test name is unchanged. The behaviour under test stays pinned down the same way: the backup flag is set by the settings edit, the keys come in their written order, the last name and the user preference owner survive, the account name returns while the last sync time does not, and the app launches into DashboardActivity. With the plumbing named, a later test can cover another restore scenario by reusing backUp, wipeInstall and restore without copying the mechanics again.

@@ -56,50 +56,18 @@
         assertTrue(shadowOf(new BackupManager(app)).isDataChanged());
 
         // Android's backup manager: the agent writes its data for the first time.
-        AppBackupAgent agent = BackupAgentController.of(new AppBackupAgent()).create().get();
-        BackupDataOutput data = BackupDataOutputFactory.newInstance();
-        File state = new File(app.getFilesDir(), "backup-state");
-        // A null old state is what the agent gets on a first backup. The state file is created so
-        // that the agent has a descriptor for the state it writes.
-        agent.onBackup(null, data, ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE));
-        List<BackupDataEntity> entities = Shadow.<ShadowBackupDataOutput>extract(data).getEntities();
-        StringBuilder keys = new StringBuilder();
-        for (BackupDataEntity entity : entities) {
-            keys.append(entity.key()).append(' ');
-        }
+        List<BackupDataEntity> entities = backUp();
         // The keys come in the order the agent wrote them: user rows, user preferences, then
-        // accounts. The trailing space comes from the loop above.
-        assertEquals("database:user_info database:user_prefs database:accounts ", keys.toString());
+        // accounts. Each key is followed by a space, so the text ends with one.
+        assertEquals("database:user_info database:user_prefs database:accounts ", keysOf(entities));
 
         // A fresh install. The prefs file comes back through SharedPreferencesBackupHelper, whose
         // file copy is native code that Robolectric leaves out, so it is copied here as it would.
         Map<String, ?> savedPrefs = prefs.getAll();
-        // Closing and clearing HelperManager's cached helper makes the next db() open the database
-        // file again, not the connection left over from before the delete.
-        dropDatabaseHelper();
-        app.deleteDatabase("database.db");
-        // Clearing the prefs removes user_id and user_registered, as a fresh install would have
-        // neither.
-        prefs.edit().clear().commit();
-        BackupDataInputBuilder restore = BackupDataInputBuilder.newBuilder();
-        for (BackupDataEntity entity : entities) {
-            restore.addEntity(entity);
-        }
-        agent = BackupAgentController.of(new AppBackupAgent()).create().get();
-        // The restore reads back exactly the entities the backup wrote, and 1 is the app version
-        // handed to onRestore.
-        agent.onRestore(restore.build(), 1, ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_READ_WRITE));
-        android.content.SharedPreferences.Editor editor = prefs.edit();
-        for (Map.Entry<String, ?> pref : savedPrefs.entrySet()) {
-            // Only Booleans keep their type. Every other value goes back as its string form, so a
-            // number pref would return as text.
-            if (pref.getValue() instanceof Boolean) {
-                editor.putBoolean(pref.getKey(), (Boolean) pref.getValue());
-            } else {
-                editor.putString(pref.getKey(), String.valueOf(pref.getValue()));
-            }
-        }
-        editor.commit();
+        wipeInstall();
+        // The restore reads back exactly the entities the backup wrote.
+        restore(entities);
+        copyPrefsBack(savedPrefs);
 
         assertEquals("Kask", db().getUserDao().queryForId("mari_maasikas@android").getLastName());
         assertEquals("mari_maasikas@android", db().getUserPreferenceDao().queryForAll().get(0).getUser().getUuid());
@@ -112,4 +80,62 @@
         // copied prefs are enough for the user to count as registered.
         assertTrue(Start.launch() instanceof DashboardActivity);
     }
+
+    private static AppBackupAgent newAgent() {
+        return BackupAgentController.of(new AppBackupAgent()).create().get();
+    }
+
+    private ParcelFileDescriptor openState(int mode) throws Exception {
+        return ParcelFileDescriptor.open(new File(app.getFilesDir(), "backup-state"), mode);
+    }
+
+    private List<BackupDataEntity> backUp() throws Exception {
+        AppBackupAgent agent = newAgent();
+        BackupDataOutput data = BackupDataOutputFactory.newInstance();
+        // A null old state is what the agent gets on a first backup. The state file is created so
+        // that the agent has a descriptor for the state it writes.
+        agent.onBackup(null, data, openState(ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE));
+        return Shadow.<ShadowBackupDataOutput>extract(data).getEntities();
+    }
+
+    private static String keysOf(List<BackupDataEntity> entities) {
+        StringBuilder keys = new StringBuilder();
+        for (BackupDataEntity entity : entities) {
+            keys.append(entity.key()).append(' ');
+        }
+        return keys.toString();
+    }
+
+    private void wipeInstall() throws Exception {
+        // Closing and clearing HelperManager's cached helper makes the next db() open the database
+        // file again, not the connection left over from before the delete.
+        dropDatabaseHelper();
+        app.deleteDatabase("database.db");
+        // Clearing the prefs removes user_id and user_registered, as a fresh install would have
+        // neither.
+        prefs.edit().clear().commit();
+    }
+
+    private void restore(List<BackupDataEntity> entities) throws Exception {
+        BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
+        for (BackupDataEntity entity : entities) {
+            input.addEntity(entity);
+        }
+        // 1 is the app version handed to onRestore.
+        newAgent().onRestore(input.build(), 1, openState(ParcelFileDescriptor.MODE_READ_WRITE));
+    }
+
+    private void copyPrefsBack(Map<String, ?> savedPrefs) {
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> pref : savedPrefs.entrySet()) {
+            // Only Booleans keep their type. Every other value goes back as its string form, so a
+            // number pref would return as text.
+            if (pref.getValue() instanceof Boolean) {
+                editor.putBoolean(pref.getKey(), (Boolean) pref.getValue());
+            } else {
+                editor.putString(pref.getKey(), String.valueOf(pref.getValue()));
+            }
+        }
+        editor.commit();
+    }
 }
